The column list loses track of which page it is on. Pulling to refresh while offline, or having a refresh fail, keeps the rows on screen, but scrolling on then starts again from the second page and repeats cards already shown. A load cut off by leaving the screen is never picked up again.

The next page asked for should always follow the rows actually shown, whatever happened to earlier requests. After a failed refresh the list footer should reflect whether more pages remain, and an interrupted load should continue when the reader returns.

The trouble comes from `pageIndex` describing what has been asked for, not what is on screen. The refresh listener sets it to 0 before anything is loaded, and `loadMore` raises it before its page has arrived. Only one outcome is corrected afterwards: a failed load-more lowers it by one. Other ways a request can end without new rows can leave the number and the list disagreeing.

The clearest case is an offline pull. With rows on screen, `getNormalMultipleEntities` finishes the refresh animation and returns without sending anything, and the rows stay. But `pageIndex` is already 0. The same holds for a refresh that is sent and fails: `onFailure` touches `pageIndex` only when `isRefresh` is false, so it stays at 0 beside rows from several pages.

Take column 7 with pages 0, 1 and 2 loaded, 60 rows if each page is full. Under the present lines an offline pull leaves `pageIndex` at 0. The connection returns, the reader scrolls on, `loadMore` raises it to 1, and the path ends in 7/1/20. The second page is appended again, giving 80 rows of which 20 are repeats. Under the new lines the pull does not touch `pageIndex`, which is still 2, so the next path ends in 7/3/20.

Pausing is the second weak spot. `onPause` cancels the task, and nothing starts it again. If that was a load-more for page 3, `pageIndex` has already become 3 although only pages up to 2 are shown. Whether a cancelled task reports through `onFailure` depends on the network library, so I do not want correctness to rest on it either way. If it stays silent, the footer probably also remains in its loading state, and the page is never added. A first load cut off this way leaves an empty list until the reader pulls.

The third weakness is that callbacks read the shared `isRefresh` when the reply arrives. A load-more still in flight when an offline pull happens is one example: the early return comes before the cancel, `isRefresh` is now true, and the reply for a later page would be treated as a refresh, replacing the list and being written to the first-page cache.

I therefore give `pageIndex` a different meaning: the last page actually shown. It moves in the success path, to 0 when a first page replaces the rows and to the loaded page when one is appended. A request works out its own page when it starts, 0 for a refresh and `pageIndex + 1` for a load-more, and keeps that number and its kind in final locals. Failure then has nothing to undo, so the decrement disappears.

The smaller alternative is to remember the old value in the refresh listener and put it back on failure. That needs a restore in the offline return, in `onFailure`, after a cancel in `onPause`, and wherever a newer request supersedes an older one. Each is a place to forget. Moving the number only when rows move covers all of them, including endings nobody has listed.

`isRefresh` and the public `getNormalMultipleEntities` keep their names and their roles as the entry point: set the flag, then call the method. The field is package-private and the method is public, so other code may use them. `PostFragment` creates the fragment through `newInstance` with an id and a trimmed name, and that does not change. The flag is now read when a request begins, so changing it later no longer alters the handling of a reply under way.

Cancelling alone does not guarantee silence, so each request also carries a number. Dropping a request raises the current number before calling `cancel`, which means that even a failure reported synchronously from `cancel` is ignored. Dropping now happens at the top of `getNormalMultipleEntities`, ahead of the offline check, so the early return can no longer leave an older load-more running. At most one request has a say in the list at any time.

For the pause case I record whether a request was running when it was dropped, and `onResume` calls `getNormalMultipleEntities` again if so. Since the flag and `pageIndex` are unchanged, the repeat asks for the same page. Starting any request clears the mark; otherwise a view rebuilt after a pause would load in `onActivityCreated` and then immediately a second time in `onResume`. A pause with nothing running leaves no mark, so ordinary returns send nothing.

The footer has to follow the same rule. A failed refresh currently calls `loadMoreFail`, though no load-more failed. The refresh listener also calls `loadMoreComplete` up front, which reopens a list that has reached its end. With a kept position, that would invite a request past the last page. I keep a `hasMorePages` value beside `pageIndex` and set the footer from both after a success, a failed refresh or an offline pull. With every such ending setting the footer, the up-front reset in the listener is unnecessary.

With `pageCount` 3 the arithmetic stays as it is: pages 0 and 1 allow more and page 2 ends the list, and `loadMoreEnd` receives true only when page 0 is also the last. An empty load-more reply ends loading but does not advance `pageIndex`, because no rows were added. An empty refresh clears the rows and puts it at 0. The offline cached page counts as page 0 with more to come, which matches how scrolling on from it works today.

The cached path and the network path build `NormalMultipleEntity` rows with the same loop and choose the header text with the same comparison. Both now also have to agree on setting `pageIndex`, so I put the row building and the first-page replacement in one helper each. The comparison must still run before the rows are replaced, or the count would always be 0. The cache key, the preference key and the header texts stay exactly as they are, as does the request sent after an offline refresh of an empty list.

One behaviour I leave alone: a load-more begun during a refresh still supersedes it. Under the present lines that appends page 1 to whatever was shown; under the new ones it asks for the page after the rows on screen, which is at least consistent. Tests should pin the requested path after an offline pull and after a failed refresh with three pages shown, both expecting page 3. They should also cover a load-more failing and being retried for the same page, a pause mid-load followed by exactly one repeat on resume, a late reply from a dropped request changing nothing, and a fully loaded list still ended after a failed refresh.

@@ -3,7 +3,8 @@
  * each ColumnHttpBean into a NormalMultipleEntity row. The column id and name arrive as fragment
  * arguments. onCreateView wires the refresh header, and onActivityCreated builds the adapter and
  * starts the first load. Both pull-refresh and load-more go through getNormalMultipleEntities,
- * steered by the shared isRefresh flag and pageIndex. A successful first page is cached per column
+ * steered by the isRefresh flag; pageIndex follows the rows shown, and a load interrupted by a
+ * pause is repeated on resume. A successful first page is cached per column
  * and user so it can be shown offline, and the playing video is released when its row scrolls away
  * or the fragment pauses.
  */
@@ -92,10 +93,23 @@
     private String columnName;
 
     /**
-     * Zero-based page asked for next: reset to 0 on refresh, raised by loadMore, and lowered again
-     * when a load-more fails.
+     * Zero-based number of the last page shown. It moves only when a page has arrived, so a
+     * failed, cancelled or offline request leaves it matching the rows.
      */
     private int pageIndex;
+    /**
+     * Whether the server has pages after pageIndex, as far as the last reply told.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the current request; replies that carry another number are ignored.
+     */
+    private int requestId;
+    private boolean requestRunning;
+    /**
+     * Set when onPause cut off a running request, which onResume then repeats.
+     */
+    private boolean requestInterrupted;
     /**
      * Items per page, sent as the last path segment of the request.
      */
@@ -112,12 +126,15 @@
 
 
     /**
-     * Loads page pageIndex: with isRefresh true the page replaces the list, sets the header's
-     * finish text and is cached; with it false the page is appended. The Disposable from the cache
+     * With isRefresh true loads page 0, which replaces the list, sets the header's finish text and
+     * is cached; with it false loads the page after pageIndex and appends it. The Disposable from the cache
      * subscription is not kept, since AutoDispose ends it at the activity's ON_DESTROY.
      */
     @SuppressLint("CheckResult")
     public void getNormalMultipleEntities() {
+        // A reply to the request this one supersedes is not wanted any more.
+        dropRequest();
+        requestInterrupted = false;
         // Offline refresh: if rows are already shown they are kept and the method returns with no
         // request; if the list is empty the cached first page is read in the background, and
         // control then still continues below to the toast and the network request.
@@ -127,6 +144,7 @@
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishRefresh();
+                updateLoadMoreState();
                 return;
             }
 
@@ -156,30 +174,13 @@
                                 itemRvAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            List<NormalMultipleEntity> normalMultipleEntities = new ArrayList<>();
-                            if (data != null && data.size() > 0) {
-                                for (ColumnHttpBean columnBean : data) {
-                                    NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(columnBean.getCard().cardType);
-                                    normalMultipleEntity.columnId = columnId;
-                                    normalMultipleEntity.accessType = 2;
-                                    normalMultipleEntity.setCardBean(columnBean.getCard());
-                                    normalMultipleEntity.setColumnBean(columnBean);
-                                    normalMultipleEntities.add(normalMultipleEntity);
-                                }
-                            }
-                            // Counts cached ids not already shown, e.g. shown ids [a,b] and cached
-                            // [b,c,d] give 2, which puts the update message with 2 in the header;
-                            // 0 picks the no-updates message.
-                            int count = compareData(normalMultipleEntities, itemRvAdapter.getData());
-                            if (count > 0) {
-                                myRefreshHeader.mTextFinish = "为你更新了" + count + "条内容";
-                            } else {
-                                myRefreshHeader.mTextFinish = "暂无更新内容";
-                            }
+                            List<NormalMultipleEntity> normalMultipleEntities = toEntities(data);
                             // Saves the entities' toString under "post_data_" plus the column name
                             // in the "post_list" preferences file.
                             SharedPreferencesUtils.init(getActivity(), "post_list").putString("post_data_" + columnName, normalMultipleEntities.toString());
-                            itemRvAdapter.setNewData(normalMultipleEntities);
+                            showFirstPage(normalMultipleEntities);
+                            // The cache does not tell the page count, so loading on stays possible.
+                            hasMorePages = true;
                         }
                     });
         }
@@ -196,56 +197,46 @@
         } else {
             url = "homepage/yy/columnCard/list/";
         }
-        // A reply to the request this one supersedes is not wanted any more.
-        if (mHttpRequestTask != null) mHttpRequestTask.cancel();
-        // The path is url + columnId/pageIndex/pageSize, e.g. column 7 on page 2 gives .../7/2/20.
+        // Fixed for this request, so its callbacks do not depend on what is asked for later.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 0 : pageIndex + 1;
+        final int request = requestId;
+        // The path is url + columnId/page/pageSize, e.g. column 7 on page 2 gives .../7/2/20.
         RequestBean.Builder builder = new RequestBean.Builder().setMethod("GET")
-                .setUrl(url + columnId + "/" + pageIndex + "/" + pageSize);
+                .setUrl(url + columnId + "/" + page + "/" + pageSize);
+        requestRunning = true;
         mHttpRequestTask = DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String response, ResponseBean<String> responseBean) {
+                if (request != requestId) return;
+                requestRunning = false;
                 // The items come from responseBean.page.pageData, not from the response string.
                 ArrayList<ColumnHttpBean> list = (ArrayList<ColumnHttpBean>) JSON.parseObject(responseBean.page.pageData, new TypeReference<List<ColumnHttpBean>>() {
                 });
                 refreshLayout.finishRefresh();
-                List<NormalMultipleEntity> normalMultipleEntities = new ArrayList<>();
                 if (list != null && list.size() > 0) {
-                    for (ColumnHttpBean columnBean : list) {
-                        NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(columnBean.getCard().cardType);
-                        normalMultipleEntity.columnId = columnId;
-                        normalMultipleEntity.accessType = 2;
-                        normalMultipleEntity.setCardBean(columnBean.getCard());
-                        normalMultipleEntity.setColumnBean(columnBean);
-                        normalMultipleEntities.add(normalMultipleEntity);
-                    }
+                    List<NormalMultipleEntity> normalMultipleEntities = toEntities(list);
                     // Only a first-page refresh is cached and compared against the rows shown
                     // before the replace.
-                    if (isRefresh) {
+                    if (refresh) {
                         CacheUtil.writeObject(list, "post_list" + columnName + DcUserDB.getUserId());
-                        int count = compareData(normalMultipleEntities, itemRvAdapter.getData());
-                        if (count > 0) {
-                            myRefreshHeader.mTextFinish = "为你更新了" + count + "条内容";
-                        } else {
-                            myRefreshHeader.mTextFinish = "暂无更新内容";
-                        }
-                        itemRvAdapter.setNewData(normalMultipleEntities);
+                        showFirstPage(normalMultipleEntities);
                     } else {
                         itemRvAdapter.addData(normalMultipleEntities);
+                        pageIndex = page;
                     }
 
-                    // pageIndex is zero-based, so with pageCount 3, pages 0 and 1 allow more
-                    // loading and page 2 ends it; loadMoreEnd gets true only when page 0 is also
-                    // the last page.
-                    if (pageIndex < responseBean.page.pageCount - 1) {
-                        itemRvAdapter.loadMoreComplete();
-                    } else {
-                        itemRvAdapter.loadMoreEnd(pageIndex == 0);
-                    }
+                    // page is zero-based, so with pageCount 3, pages 0 and 1 allow more loading
+                    // and page 2 ends it.
+                    hasMorePages = page < responseBean.page.pageCount - 1;
+                    updateLoadMoreState();
                 } else {
+                    hasMorePages = false;
                     // An empty refresh clears the shown rows by emptying the adapter's own list
                     // before notifyDataSetChanged; an empty load-more page ends loading.
-                    if (isRefresh) {
+                    if (refresh) {
                         itemRvAdapter.getData().clear();
+                        pageIndex = 0;
                     } else {
                         itemRvAdapter.loadMoreEnd();
                     }
@@ -257,17 +248,20 @@
 
             @Override
             public void onFailure(int errorCode, String response, String failureMessage, ResponseBean<String> responseBean) {
+                if (request != requestId) return;
+                requestRunning = false;
                 refreshLayout.finishRefresh();
                 // Existing rows are kept on failure; the empty view is set only when nothing is
                 // shown.
                 if (itemRvAdapter.getData() == null || itemRvAdapter.getData().size() < 1) {
                     itemRvAdapter.setEmptyView(notDataView);
                 }
-                // Undoes loadMore's increment so the next load-more asks for the same page again.
-                if (!isRefresh) {
-                    pageIndex--;
+                // pageIndex has not moved, so the next load-more follows the rows still shown.
+                if (refresh) {
+                    updateLoadMoreState();
+                } else {
+                    itemRvAdapter.loadMoreFail();
                 }
-                itemRvAdapter.loadMoreFail();
             }
         });
     }
@@ -293,6 +287,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Cancels the request under way, if any. The number is raised first, so a reply or failure
+     * that still comes from it is ignored.
+     */
+    private void dropRequest() {
+        requestId++;
+        requestRunning = false;
+        if (mHttpRequestTask != null) mHttpRequestTask.cancel();
+    }
+
+    /**
+     * Turns the beans of one page into rows of this column.
+     */
+    private List<NormalMultipleEntity> toEntities(List<ColumnHttpBean> columnBeans) {
+        List<NormalMultipleEntity> normalMultipleEntities = new ArrayList<>();
+        for (ColumnHttpBean columnBean : columnBeans) {
+            NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity(columnBean.getCard().cardType);
+            normalMultipleEntity.columnId = columnId;
+            normalMultipleEntity.accessType = 2;
+            normalMultipleEntity.setCardBean(columnBean.getCard());
+            normalMultipleEntity.setColumnBean(columnBean);
+            normalMultipleEntities.add(normalMultipleEntity);
+        }
+        return normalMultipleEntities;
+    }
+
+    /**
+     * Replaces the rows with page 0. The header text counts ids not already shown, e.g. shown ids
+     * [a,b] and new ones [b,c,d] give 2; 0 picks the no-updates message.
+     */
+    private void showFirstPage(List<NormalMultipleEntity> normalMultipleEntities) {
+        int count = compareData(normalMultipleEntities, itemRvAdapter.getData());
+        if (count > 0) {
+            myRefreshHeader.mTextFinish = "为你更新了" + count + "条内容";
+        } else {
+            myRefreshHeader.mTextFinish = "暂无更新内容";
+        }
+        pageIndex = 0;
+        itemRvAdapter.setNewData(normalMultipleEntities);
+    }
+
+    /**
+     * Sets the load-more footer to fit the pages shown; loadMoreEnd gets true only when page 0 is
+     * also the last page.
+     */
+    private void updateLoadMoreState() {
+        if (hasMorePages) {
+            itemRvAdapter.loadMoreComplete();
+        } else {
+            itemRvAdapter.loadMoreEnd(pageIndex == 0);
+        }
     }
 
     public ColumnFragment() {
@@ -355,6 +402,7 @@
         }, mRecyclerRv);
 
         // The first load is a refresh of page 0.
+        hasMorePages = true;
         isRefresh = true;
         pageIndex = 0;
 
@@ -377,15 +425,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the adapter's load-more state, which an earlier end or failure may have
-                // left set, before page 0 is reloaded.
-                itemRvAdapter.loadMoreComplete();
+                // pageIndex and the load-more footer stay as they are until page 0 has arrived,
+                // since the present rows are kept if it does not.
                 isRefresh = true;
-                pageIndex = 0;
                 getNormalMultipleEntities();
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isRefresh and pageIndex are unchanged since the pause, so the same page is asked for.
+        if (requestInterrupted) {
+            getNormalMultipleEntities();
+        }
     }
 
     @Override
@@ -394,14 +449,13 @@
         // Stops playback and cancels the pending request whenever the fragment leaves the
         // foreground.
         Jzvd.releaseAllVideos();
-        if (mHttpRequestTask != null) {
-            mHttpRequestTask.cancel();
-        }
-    }
-
-    /**
-     * True while page 0 is reloaded (replace and cache), false during load-more (append); the
-     * async callbacks read it, so they see the value set by the latest request.
+        requestInterrupted = requestRunning;
+        dropRequest();
+    }
+
+    /**
+     * True to reload page 0 (replace and cache), false to load more (append). It is read when a
+     * request starts; the callbacks keep the value their own request started with.
      */
     boolean isRefresh;
 
@@ -409,7 +463,6 @@
         isRefresh = false;
         // Stops any running pull-refresh animation before asking for the next page.
         refreshLayout.finishRefresh();
-        pageIndex++;
         getNormalMultipleEntities();
     }
 
